The test host's text helpers only look inside an activity's own window. A prompt or confirmation shown as a dialog lives in its own window, so a test can't press "Leave" or "Cancel" the way a user would. It has to dig into Robolectric's dialog shadow by hand and poke at buttons. Tests should be able to press a button in the dialog on screen by the text it shows. They should also be able to ask whether a dialog or an activity shows a given text, so they can wait for it. A clear failure should come when no dialog or no such text is there.

Today `clickText` takes the activity's window decor view and walks it with `findText`. It looks for a `TextView` whose text equals the resolved string and that `isShown()`, then calls `performClick()` on it. If nothing matches, it fails with "no view shows" followed by the quoted string. That fits buttons and labels that sit in the activity's layout. It does not fit a dialog. A dialog the activity shows gets its own window with its own decor view, and the activity's decor view never has it as a child. So a search of the activity finds nothing in the dialog, however plainly the text is on screen.

The tests already meet dialogs. The leave prompt test waits on `!ShadowDialog.getLatestDialog().isShowing()` to know that My Dashes has loaded. Every test that wants to answer such a prompt has to fetch the dialog itself, find the button and click it. That undercuts the idea of this base class, which is to drive the app as a user who reads the screen would. It also makes each such test choose its own failure path. When no dialog is up, `getLatestDialog()` can return null and the test dies with a null pointer instead of a sentence.

Take one example. A prompt is open with a "Done" button, and a test calls `clickText(dashes, R.string.button_done)`. The search covers only the activity's decor view. If the activity's layout shows no "Done", the test fails with `no view shows "Done"` even though the user sees it. With the new helper, `clickDialogText(R.string.button_done)` searches the latest dialog's decor view, finds the button and clicks it. If the dialog is already gone, the test fails with "no dialog is showing".

I want three things. I want a click by text inside the dialog shown last. I want a yes-or-no check that the dialog shown last is up and shows a given string. And I want the same check for an activity's window. The two checks return booleans rather than asserting, because their main use is inside `waitFor`, which runs services and the main looper until its supplier holds. A test can then write `waitFor(() -> dialogShows(R.string.x))` or `waitFor(() -> shows(activity, R.string.y))`. That replaces a hand-built check on the dialog shadow. A test that wants a hard assertion can wrap the boolean in `assertTrue`.

Why not make `clickText` itself look in a showing dialog first? Because that would change what current callers get. Several tests call `clickText` on `dashes`, `login` or `add` while some dialog may still be in `ShadowDialog`'s record. If the same text happened to be in both windows, a silent switch of target would click something different than before. Keeping `clickText` as it is and adding a separate dialog variant leaves every existing call and its failure text unchanged. The dialog case also takes no activity argument. The dialog knows its own context, and which activity opened it does not matter for finding what is on screen.

To keep the click logic in one place, I pull the find-then-click-or-fail body of `clickText` into a private helper. It takes a root view, the text, and the subject of the failure sentence. `clickText` passes its decor view and "no view", so its message stays exactly "no view shows" with the quoted text. The dialog variant passes "no view in the dialog", which reads as a sentence of the same shape. The string is still resolved by `activity.getString(stringId)`, now once instead of twice, and the result is the same.

For the dialog I use `ShadowDialog.getLatestDialog()`, the same call the leave prompt test already relies on. I check both null and `isShowing()` before touching the window. A dismissed dialog stays the latest until another one is shown. Without that check the helper would search a dead window, and the failure would point at the wrong cause. Text is resolved through `dialog.getContext().getString(stringId)`, which needs no activity and gives the same string an activity would.

`findText` needs no change for dialogs, but its `isShown()` test has to hold there too. `isShown()` walks the parents while each view is visible, and it returns true when it reaches a parent that is not a view. For a shown dialog's decor view that parent is the view root, just as it is for the activity. So visible dialog buttons count as shown, and the helper still refuses hidden ones, such as an unused neutral button.

One thing to keep in mind is that clicking an alert dialog button runs the listener and dismisses the dialog through messages on the main looper. So after `clickDialogText` a test should `settle()` or wait for `!dialog.isShowing()`, just as it does after any other click. The helper's comment says it clicks as on a prompt. It makes no promise about dismissal, so it stays true either way.

Two new imports are needed: `android.app.Dialog` beside the other `android.app` classes, and `org.robolectric.shadows.ShadowDialog` between the annotation and util imports, in the file's alphabetical order. Nothing else in the file calls into these helpers. `waitFor`, `settle`, `next`, `returnResult` and `signIn` are untouched.

A test should cover two things: answering the leave prompt by its button text, and waiting for a prompt's text to appear. Opening the prompt, then `waitFor(() -> dialogShows(...))`, then `clickDialogText(...)` and `settle()`, should leave the dialog not showing and the expected screen current. A second case should call `clickDialogText` when no dialog was ever shown, or after it was dismissed. It should get the "no dialog is showing" failure, not a null pointer.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import apistub.ApiStub;
@@ -142,9 +144,37 @@
 
     /** Clicks the view that shows the given string, as a user who reads the screen would. */
     protected static void clickText(Activity activity, int stringId) {
-        View view = findText(activity.getWindow().getDecorView(), activity.getString(stringId));
+        clickIn(activity.getWindow().getDecorView(), activity.getString(stringId), "no view");
+    }
+
+    /** Clicks the view that shows the given string in the dialog shown last, as on a prompt. */
+    protected static void clickDialogText(int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        clickIn(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId),
+                "no view in the dialog");
+    }
+
+    /** Whether a view the user can see in the activity's window shows the given string. */
+    protected static boolean shows(Activity activity, int stringId) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(stringId)) != null;
+    }
+
+    /** Whether the dialog shown last is up and a view the user can see in it shows the string. */
+    protected static boolean dialogShows(int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(),
+                        dialog.getContext().getString(stringId)) != null;
+    }
+
+    /** Clicks the shown view under root that shows text; fails naming none when there is none. */
+    private static void clickIn(View root, String text, String none) {
+        View view = findText(root, text);
         if (view == null) {
-            fail("no view shows \"" + activity.getString(stringId) + "\"");
+            fail(none + " shows \"" + text + "\"");
         }
         view.performClick();
     }
